A dialog hosted by ComposeDialog keeps the LocalDialogState value it first saw. If a provider later supplies a different value while the dialog is in the composition, the dialog should take on the new value, with its current DialogProperties still applied, instead of staying stale.

ComposeDialog reads LocalDialogState into isVisible on every run, but the only place that value goes is the ViewHolderView constructor, and that call sits behind a check that the remembered slot is still empty. After the first run the slot is filled, so the freshly read value is dropped. Suppose the local provides false at first and true later: today the second run reads true, finds a cached view, skips the branch and carries on with a view built with false.

I want the cached view to depend on isVisible as well as on the slot being empty. With the same sequence, the first run builds a view with false, and the second sees the value differ and builds one with true. A run that reads false again after false keeps the existing view. The comparison takes a slot of its own, so it has to run unconditionally and ahead of the remembered read, or the slot order would vary between runs. Pushing the value into the existing view would be lighter, but the constructor is the only route for it here, and I don't want to assume the view has another. I leave density and the host view out of the key, because replacing the view is costly and they are a separate question.

Once the holder can be replaced, the properties effect becomes a problem. Its lambda captures dialogViewHolder, yet the effect restarts only when properties changes. With equal properties and a new holder, it would stay bound to the old view and never run for the new one. Keying it on both values disposes it against the old holder and starts it against the replacement. The remaining effects probably follow the holder already, which is worth checking.

The cost is that plain remembered state inside the dialog content starts over when the local flips, since the new view gets its own content. The dialogId is remembered separately and stays the same, so saveable state can probably be restored; that should be checked too. A test should flip the provided value with unchanged properties and confirm that the dialog reflects the new value, that the properties effect runs for the new holder, and that recomposing with an equal value keeps the same view instance.

@@ -109,7 +109,7 @@
             // The parent context is later given to the view's setContent, linking the dialog
             // content to this composition.
             CompositionContext parentContext = restartComposer.buildContext();
-            // Tracks the newest content lambda, so the view created once below still draws current
+            // Tracks the newest content lambda, so the view cached below still draws current
             // content without being rebuilt.
             State latestContent = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(content, restartComposer, 0);
             Object[] inputs = new Object[0];
@@ -124,11 +124,13 @@
             }
             UUID dialogId = (UUID) RememberSaveableKt.rememberSaveable(inputs, (Function0) cachedUuidFactory, restartComposer, 48);
             boolean isVisible = (Boolean) restartComposer.consume(LocalDialogState);
-            // The view is built only on the first run of this call site. The view, density,
-            // properties, dialogId and isVisible values given to its constructor are not passed to
-            // it again through this path.
+            // The view is built on the first run of this call site and again whenever
+            // LocalDialogState provides a different value, since isVisible is only handed over
+            // through the constructor. Changes to the view, density, properties or dialogId values
+            // do not rebuild it.
+            boolean visibilityChanged = restartComposer.changed(isVisible);
             Object cachedView = restartComposer.rememberedValue();
-            if (cachedView == empty) {
+            if (visibilityChanged || cachedView == empty) {
                 ViewHolderView newView = new ViewHolderView(dismissRequest, options, dialogTag, view, density, properties, dialogId, isVisible);
                 DialogContentLambda contentLambda = new DialogContentLambda(1, newView, latestContent);
                 newView.setContent(parentContext, ComposableLambdaKt.composableLambdaInstance(-297523940, true, contentLambda));
@@ -169,9 +171,9 @@
                 cachedPropertiesEffect = new DialogPropertiesEffect(0, dialogViewHolder, properties);
                 restartComposer.updateRememberedValue(cachedPropertiesEffect);
             }
-            // Keyed on properties, so the effect is disposed and restarted whenever the
-            // DialogProperties value changes.
-            EffectsKt.DisposableEffect(properties, (Function1) cachedPropertiesEffect, restartComposer, 0);
+            // Keyed on properties and the holder, so the effect is disposed and restarted whenever
+            // the DialogProperties value changes or the view is rebuilt.
+            EffectsKt.DisposableEffect(properties, dialogViewHolder, (Function1) cachedPropertiesEffect, restartComposer, 0);
             boolean launchChanged = restartComposer.changedInstance(dialogViewHolder);
             Object cachedLaunchEffect = restartComposer.rememberedValue();
             if (launchChanged || cachedLaunchEffect == empty) {
